The two payment-configuration branches of `LazyProviderFactory.get()` (types 2 and 5) each carry their own full copy of the logic that reads the stored publishable key and account id, fills the shared static cache and throws when nothing was initialized. Any fix to that logic has to be made twice and kept in step by hand. The locale and interceptor branches are also written inline in one long switch, which makes `get()` hard to read. I want each non-trivial branch built in exactly one place, with both configuration types going through one loading path. Every type's results and exceptions must stay exactly as they are today.

Today `get()` is one switch that does all of its work inline. Four branches are a single line that casts the dependency and calls `get()` on it. A few do real work. Case 0 resolves the current locale. Cases 2 and 5 load and cache the payment configuration. Case 11 builds an `i_2` around an `Ma.b_2` and wraps it conditionally.

Cases 2 and 5 are the clearest problem. They are the same algorithm written twice with different local names: `contextProvider` against `contextProvider3`, `configuration` against `configuration2`, `loaded` against `loaded2`. Each one asks the provider for a `Context`. Each checks `w_2.T`. If the cache is empty, each builds a `v_2` from the context and reads `key_publishable_key` from its `a` preferences. Only when that string is non-null does it read `key_account_id` and build a `w_2`. With no key it throws `IllegalStateException` with the message "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().". Otherwise it stores the new object in `w_2.T` and returns it.

Case 5's only comment says it is the same lookup as case 2. That comment is the only thing holding the two copies together. If someone later changes the preference key, the message or the order of reads in one branch, the other quietly drifts.

Two types producing the same object through different code is a real hazard here, because both share the static `w_2.T`. We know the program relies on this. A configuration fetched through type 5 is expected to be the very same instance that a type 2 factory returns afterwards. That only holds as long as the two copies agree on how they fill and read the cache.

So the core of the work is to move the configuration logic into one private static helper that takes the `c_2` provider. Cases 2 and 5 then become a one-line call that casts `this.dependency` to `c_2` and hands it over. The cast stays in `get()`. A wrong dependency type therefore still fails with a `ClassCastException` at the same point as before.

I also split the preference reading into its own helper. That keeps the cache handling, meaning check `w_2.T`, assign, return, apart from the part that talks to `SharedPreferences` and may throw.

I keep the order of operations exactly. The context is still resolved from the provider before the cache is consulted, as both present branches do. A provider with side effects is therefore still called on every `get()`. The account id is still read only after a non-null publishable key has been found. The exception is still thrown before anything is written to `w_2.T`.

A reordering is tempting. Building the `w_2` directly, or throwing inline in the reading helper instead of producing a null and testing it, reads more naturally. The observable outcome is the same either way: a missing key throws the same exception with the same text, and a present key yields a `w_2` of the key and the possibly-null account id.

For the helper's return type I keep `Object` for the cached value, matching how the present code reads `w_2.T` into an `Object` local. That way I make no new assumption about the declared type of the static field. The reading helper itself returns `w_2`, because it constructs one.

Case 0 has the same readability issue on a smaller scale. It builds a `k_2` around an `l_2` of the `LocaleList` from `j_2.b()`. Then it sets that reference to null when the list is empty, tests it for null, and returns `b(0)` or null. Moving it into a helper lets the emptiness check read as an early return of null.

I still construct the `k_2` before checking `isEmpty()`, exactly as today. I also keep the static read of `k_2.b` that the comment says initializes the class. I do not want a change in construction order or class initialization hiding inside a readability change. The `G6.a_2` cast stays in `get()`.

Case 11 moves into a helper returning `s9.i_2`. It still creates `new i_2(source)`, keeps it as is when it already is an `La.a_2`, otherwise wraps it in `Ma.c_2`, and passes it with tag 9.

I leave the remaining branches inline. Cases 6 through 10 are already short and single-purpose. Case 3 deliberately wraps the provider without resolving it. Case 4 and the default branch are short too. Pulling them out would only add indirection.

The class header comment currently says that two branches return a configuration cached in `w_2.T`. It needs to say that they now share one helper, and that the heavier branches delegate to helpers below `get()`. The comments inside the old branches move with the code they describe, so that none of them ends up describing lines that no longer sit beside them. The type-2 constructor's javadoc stays true, since that constructor still just selects type 2.

Take two examples. Suppose the preferences hold a publishable key and no account id, and `w_2.T` is null. A type 5 `get()` today returns a new `w_2` of that key and null, and stores it. A following type 2 `get()` finds the cache and returns the same object. With the shared helper the first call takes exactly the same path through the one copy, the second call hits the cache, and identity holds.

If instead no key was ever stored and the cache is empty, both types throw `IllegalStateException` with the unchanged message, both today and afterwards. The locale branch behaves the same way in both versions: a locale list with French first gives `Locale.FRANCE` through `b(0)`, and an empty list gives null.

The tests should pin down the points the refactor could plausibly break. Type 2 and type 5 must still return the identical cached instance. A missing key must raise the same exception message for both types and must leave `w_2.T` unset, so that a later call after a key is stored can still succeed. Case 0 must still return the first locale. Case 11 must still produce an `s9.i_2`. The default branch must still return a fresh `LinkedHashMap` on every call, which it does because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily produces a range of shared objects from a single get() method, with the stored type
  * choosing the branch and dependency cast to whatever that branch needs. Most branches call get()
- * on the dependency, and some then wrap the result or pass it to a constructor. Two branches
- * return a payment configuration that is cached in the static w_2.T field and loaded from
+ * on the dependency, and some then wrap the result or pass it to a constructor. Branches that
+ * need more than a line of work delegate to private helpers below get(). Two branches share one
+ * helper that returns a payment configuration cached in the static w_2.T field and loaded from
  * SharedPreferences on first use. The first use fails if no publishable key was ever stored.
  */
 package app.payments;
@@ -68,19 +69,7 @@
         switch (this.type) {
             case 0:
                 ((G6.a_2) this.dependency).getClass();
-                // Static access initializes the locale list class before it is used.
-                k_2 shared = k_2.b;
-                // j_2.b() supplies the current LocaleList; an empty list yields null, otherwise
-                // the first locale is returned through b(0).
-                LocaleList b = j_2.b();
-                k_2 locales = new k_2(new l_2(b));
-                if (b.isEmpty()) {
-                    locales = null;
-                }
-                if (locales != null) {
-                    return locales.b(0);
-                }
-                return null;
+                return firstLocale();
             case 1:
                 ((g_2) this.dependency).getClass();
                 // The shared M_2.c dispatcher is passed to v6_2.b before being returned.
@@ -88,26 +77,7 @@
                 v6_2.b(dispatcher);
                 return dispatcher;
             case 2:
-                c_2 contextProvider = (c_2) this.dependency;
-                Context context = (Context) contextProvider.get();
-                // The static cache w_2.T is shared by every instance, so only the first call reads
-                // SharedPreferences and later calls of cases 2 and 5 reuse the result.
-                Object configuration = w_2.T;
-                if (configuration == null) {
-                    SharedPreferences sharedPreferences = new v_2(context).a;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    // A stored publishable key is required, while the account id may be missing
-                    // and is then null.
-                    w_2 loaded = string != null ? new w_2(string, sharedPreferences.getString("key_account_id", null)) : null;
-                    if (loaded == null) {
-                        // With nothing cached and no stored key, callers get this exception rather
-                        // than a null configuration.
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    w_2.T = loaded;
-                    configuration = loaded;
-                }
-                return configuration;
+                return loadConfiguration((c_2) this.dependency);
             case 3:
                 c_2 contextProvider2 = (c_2) this.dependency;
                 // Wraps the context provider itself, so no context is resolved at this point.
@@ -116,21 +86,8 @@
                 LinkActivityContract linkActivityContract = new LinkActivityContract((Z_2) ((T8.l_2) this.dependency).get());
                 return linkActivityContract;
             case 5:
-                // Same lookup as case 2, backed by the same static cache.
-                c_2 contextProvider3 = (c_2) this.dependency;
-                Context context2 = (Context) contextProvider3.get();
-                Object configuration2 = w_2.T;
-                if (configuration2 == null) {
-                    SharedPreferences sharedPreferences2 = new v_2(context2).a;
-                    String string2 = sharedPreferences2.getString("key_publishable_key", null);
-                    w_2 loaded2 = string2 != null ? new w_2(string2, sharedPreferences2.getString("key_account_id", null)) : null;
-                    if (loaded2 == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    w_2.T = loaded2;
-                    configuration2 = loaded2;
-                }
-                return configuration2;
+                // Same lookup as case 2, through the same helper and static cache.
+                return loadConfiguration((c_2) this.dependency);
             case 6:
                 return (I_2) ((D8.d_2) this.dependency).get();
             case 7:
@@ -144,17 +101,68 @@
                 M0_2 m0_2 = new M0_2(f_2Value);
                 return m0_2;
             case 11:
-                Ma.b_2 source = (Ma.b_2) this.dependency;
-                i_2 interceptor = new i_2(source);
-                // An i_2 that is already an La.a_2 is used as is; otherwise it is wrapped in
-                // Ma.c_2 before going to s9.i_2 with tag 9.
-                La.a_2 instance = (Object) interceptor instanceof La.a_2 ? (La.a_2) (Object) interceptor : new Ma.c_2(interceptor);
-                return new s9.i_2(9, instance);
+                return wrapInterceptor((Ma.b_2) this.dependency);
             default:
                 ((androidx.camera.core.impl.k_2) this.dependency).getClass();
                 // Each call returns a new empty LinkedHashMap, so no two callers share one.
                 return new LinkedHashMap();
         }
+    }
+
+    /**
+     * Returns the first locale of the current LocaleList, or null when that list is empty.
+     */
+    private static Object firstLocale() {
+        // Static access initializes the locale list class before it is used.
+        k_2 shared = k_2.b;
+        // j_2.b() supplies the current LocaleList; the wrapper is built before the emptiness
+        // check, and the first locale is returned through b(0).
+        LocaleList b = j_2.b();
+        k_2 locales = new k_2(new l_2(b));
+        if (b.isEmpty()) {
+            return null;
+        }
+        return locales.b(0);
+    }
+
+    /**
+     * Shared by cases 2 and 5. The static cache w_2.T is shared by every instance, so only the
+     * first successful call reads SharedPreferences and later calls of either case reuse it.
+     */
+    private static Object loadConfiguration(c_2 contextProvider) {
+        Context context = (Context) contextProvider.get();
+        Object configuration = w_2.T;
+        if (configuration == null) {
+            w_2 loaded = readStoredConfiguration(context);
+            w_2.T = loaded;
+            configuration = loaded;
+        }
+        return configuration;
+    }
+
+    /**
+     * Reads the configuration from SharedPreferences. A stored publishable key is required, while
+     * the account id may be missing and is then null.
+     */
+    private static w_2 readStoredConfiguration(Context context) {
+        SharedPreferences sharedPreferences = new v_2(context).a;
+        String string = sharedPreferences.getString("key_publishable_key", null);
+        if (string == null) {
+            // With nothing cached and no stored key, callers get this exception rather than a
+            // null configuration, and the cache stays empty.
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        return new w_2(string, sharedPreferences.getString("key_account_id", null));
+    }
+
+    /**
+     * Builds the value for case 11. An i_2 that is already an La.a_2 is used as is; otherwise it
+     * is wrapped in Ma.c_2 before going to s9.i_2 with tag 9.
+     */
+    private static s9.i_2 wrapInterceptor(Ma.b_2 source) {
+        i_2 interceptor = new i_2(source);
+        La.a_2 instance = (Object) interceptor instanceof La.a_2 ? (La.a_2) (Object) interceptor : new Ma.c_2(interceptor);
+        return new s9.i_2(9, instance);
     }
 
     public LazyProviderFactory(int type, Object dependency) {
